Deleting thing-model properties that alarm rules still use is refused, but the refusal names only the first conflict it meets: one property and one rule. Someone who selected several properties, or one property used by several rules, has to fix that rule, try again, and learn of the next conflict only then. The refusal should name, in one message, every selected property that is in use together with all the loaded alarm rules that use it. When a single property is used by a single rule, the message should read exactly as it does today. Nothing is deleted while any conflict remains.

The check walks the loaded rules, asks AlarmRuleUtils.getLinkPropertyIdsByRule for the property ids each one links, and compares those with the custom_property_id of every selected record. The throw sits inside the innermost loop, so the first hit ends everything. That is right for the decision, because one conflict is enough to refuse the delete. It is poor for the person reading the message, because the remaining rules are never looked at and the remaining selected properties are never mentioned.

Take two selected properties, 温度 with id p1 and 湿度 with id p2, and two rules in this order: 高温报警 links p1, and 环境报警 links p1 and p2. Today the answer is 属性'温度'已被报警'高温报警'使用，不能删除. Once that rule is changed, the next attempt complains about 温度 and 环境报警, and if only p1 is taken out of that rule, a third attempt complains about 湿度. With the new behaviour the first attempt already says 2个属性已被报警使用，不能删除：属性'温度'（报警'高温报警'、'环境报警'）；属性'湿度'（报警'环境报警'）.

So the loop has to collect and the refusal has to wait until all fetched rules are examined. I keep a map from custom_property_id to the names of the rules that use it, filled with an empty list for each selected property before the rules are walked. Each rule then adds its name to the list of every property it links. Grouping by property rather than by rule fits the question the user is asking, which is why this property cannot go, and it also matches the wording of the present message, which starts with the property.

A simpler route would be to build one sentence per hit and join them all. For a property used by five rules that repeats the property name five times, and it still needs some grouping to be readable. Another would be to delete the unused properties and report only the rest, but that changes what delete means: today a single property in use stops the whole call, and callers probably rely on that. I keep it all or nothing.

The common case deserves care. When exactly one selected property is in use, I throw with the same format string as today and put the joined rule names in the second slot. The separator carries its own quotes, so with one rule the join is just that name and 属性'温度'已被报警'高温报警'使用，不能删除 comes out unchanged. With two rules the same format gives 属性'温度'已被报警'高温报警'、'环境报警'使用，不能删除. Only when more than one property is in use does the new summary wording appear, with the count in front. Both throws pass a format and two arguments, the form the existing call already uses, so a percent sign in a property or rule name travels as an argument and is not read as part of the format.

Some smaller cases follow from the structure. A rule without a name shows up as null, as formatting a null does now, because I convert the name with String.valueOf before joining. Two different rules that share a name are listed twice, which I prefer to collapsing them: the user then knows there are two to fix. If two selected records ever carried the same custom_property_id, they would share one list in the map, each rule would be added once, and both records would be named. The properties appear in the order of valuesList and the rules in the order the search returns them.

There is a cost. A refused delete now evaluates every fetched rule instead of stopping at the first match, so it takes as long as a permitted delete already does. A failure while evaluating a later rule can also surface where an earlier conflict used to hide it. I accept both, since a complete answer needs all the rules. The search still asks for at most 10000 rules from offset 0, so the list is complete only for the fetched rules; I leave that limit alone, because changing it would affect which deletes are allowed.

The inherited delete is still reached only when no list has an entry. If the search returns null or nothing, the lists stay empty, neither throw applies, and the call goes on to the parent as before. The description of the class says that a match names the property and the rule, which is no longer the full story, so it needs rewording along with the code.

A test should pin down the unchanged text for one property and one rule, the joined names for one property and two rules, and the summary for the example above, including its order. It should also check that a selection mixing a used and an unused property is refused with only the used one named and nothing deleted, and that a selection no rule links still reaches the inherited delete.

@@ -1,8 +1,9 @@
 /*
  * Blocks deleting thing-model properties that alarm rules still use. The delete override reads the
  * selected records, requires them to share one model_id, and loads that model's iiot_alarm_rules.
- * It asks AlarmRuleUtils for each rule's linked property ids. A match throws an AppException
- * naming the property and the rule; otherwise the inherited delete runs.
+ * It asks AlarmRuleUtils for each rule's linked property ids. If any match, one AppException names
+ * every selected property in use together with all the fetched rules that use it; otherwise the
+ * inherited delete runs.
  */
 package com.lanrilor.iiot.apps.alarm.model.ext;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,6 +61,11 @@
         // Only the first 10000 rules of this model are fetched, from offset 0; name is loaded for
         // the error message.
         List<Map<String,Object>> alarmRules = $this.getMeta().get("iiot_alarm_rules").search(filter,properties,10000, 0, null);
+        // For each selected property, keyed by custom_property_id, the names of the rules that use it.
+        Map<String, List<String>> ruleNamesByProperty = new HashMap<>();
+        for (Map<String, Object> propertyItem : valuesList) {
+            ruleNamesByProperty.put(MapUtils.getString(propertyItem, "custom_property_id"), new ArrayList<>());
+        }
         if (alarmRules != null && alarmRules.size() > 0){
 
             for (Map<String, Object> ruleItem : alarmRules) {
@@ -66,18 +73,33 @@
                 List<String> linkPropertyIdsByRule = AlarmRuleUtils.getLinkPropertyIdsByRule($this, model_id, ruleItem);
                 // A rule that links no properties cannot block the deletion, so it is skipped.
                 if (linkPropertyIdsByRule != null && linkPropertyIdsByRule.size() != 0) {
-                    for (Map<String, Object> propertyItem : valuesList) {
-                        String propertyId = (String) propertyItem.get("custom_property_id");
-                        // Matching is by custom_property_id, and the first conflict aborts the
-                        // whole call, so no selected property is removed while any one of them is
-                        // in use.
-                        if (linkPropertyIdsByRule.contains(propertyId)){
-                            String propertyName = (String) propertyItem.get("name");
-                            throw new AppException("属性'%s'已被报警'%s'使用，不能删除",propertyName,ruleItem.get("name"));
+                    for (Map.Entry<String, List<String>> entry : ruleNamesByProperty.entrySet()) {
+                        // Matching is by custom_property_id. Every conflict is noted here, so that
+                        // the refusal below can name all of them at once.
+                        if (linkPropertyIdsByRule.contains(entry.getKey())){
+                            entry.getValue().add(String.valueOf(ruleItem.get("name")));
                         }
                     }
                 }
             }
+        }
+
+        // Any conflict aborts the whole call, so no selected property is removed while any one of
+        // them is in use.
+        List<Map<String,Object>> usedProperties = valuesList.stream()
+                .filter(p -> !ruleNamesByProperty.get(MapUtils.getString(p, "custom_property_id")).isEmpty())
+                .collect(Collectors.toList());
+        if (usedProperties.size() == 1) {
+            String propertyName = (String) usedProperties.get(0).get("name");
+            List<String> ruleNames = ruleNamesByProperty.get(MapUtils.getString(usedProperties.get(0), "custom_property_id"));
+            throw new AppException("属性'%s'已被报警'%s'使用，不能删除",propertyName,String.join("'、'", ruleNames));
+        }
+        if (usedProperties.size() > 1) {
+            String details = usedProperties.stream()
+                    .map(p -> String.format("属性'%s'（报警'%s'）", p.get("name"),
+                            String.join("'、'", ruleNamesByProperty.get(MapUtils.getString(p, "custom_property_id")))))
+                    .collect(Collectors.joining("；"));
+            throw new AppException("%s个属性已被报警使用，不能删除：%s",String.valueOf(usedProperties.size()),details);
         }
 
         // Reached only when no fetched rule references a selected property; the parent model's
